The two mirror tests repeat much of their setup. Each spells out the same pair of permissions and the same way of starting the activity, and the main looper is drained with the same long call in three spots. Both cameras are registered with near-identical lines, and three button presses are each a full view lookup plus click. This buries the steps that matter, and the granted and refused permission sets can drift apart. Each repeated step should be stated once, so the tests read as the scenario they describe. Every assertion, and the order of steps, must stay as it is.

The two tests cover opposite branches of one screen: one grants the camera and storage permissions and drives the preview, the other refuses the same permissions and expects an explanation. They are meant to differ in that one respect, yet each writes the whole arrangement out for itself. The reader has to compare two long argument lists to learn that grantPermissions and denyPermissions receive the same pair, CAMERA and WRITE_EXTERNAL_STORAGE.

That pair is the repetition with a real cost. If the mirror comes to need a third permission, someone has to remember both places. Adding it only to the grant would leave the refusal test arranging a smaller set than intended, and nothing in the file would point at the mismatch. I want one property, mirrorPermissions, holding the array, with both tests spreading it into the vararg call. For the grant, the spread passes the same two strings in the same order as today, and likewise for the denial.

The rest is mechanical repetition. Building the activity through Robolectric is the same expression in both tests. Draining the main looper is the same call after the surface is fired, after the second activity starts and after the refusals are delivered. Registering a camera is the same nested construction twice, differing only in the id and the facing constant. Pressing a control is a typed findViewById followed by performClick, three times over. Each of these becomes a small private function named after what the test is doing: launchMirror, idleMainLooper, addCamera and clickOn.

One tempting shortcut is to let launchMirror also drain the looper, since the refusal test does exactly that straight after starting. I decide against it, because the granted test does not: it goes from the start of the activity to looking up the mirror view, and only idles once onSurfaceTextureAvailable has been fired. Folding the drain into the launch would run posted work earlier in that test and quietly change what it exercises. Keeping the two helpers apart leaves the sequence in both tests as it stands, and the comment on launchMirror tells the next author that idling is a separate step.

Another option is to move the launch into the @Before method and keep the activity in a field. That does not work here, because the permissions have to be settled before the activity starts, and the two tests settle them differently. The camera registrations must also come before the launch in the granted test, as they do now. A function that each test calls at the right moment respects that order; shared setup would not.

The camera helper has a small Kotlin trap. Inside apply, facing is meant to be the field of the CameraInfo being configured. If the parameter were also called facing, the local name would win over the receiver, and the assignment would be aimed at a parameter that cannot be reassigned. Calling the parameter cameraFacing avoids the clash without needing a qualified this.

Taking the cameras as a concrete case: today id 0 is registered with a CameraInfo whose facing is CAMERA_FACING_BACK, and id 1 with one whose facing is CAMERA_FACING_FRONT. With the helper, addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK) and addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT) each build a fresh CameraInfo and register it under the same id, back camera first. The later check that the last opened camera id equals 1 therefore rests on the same arrangement as before. A fresh object per call matters, since sharing one instance would leave both ids with whichever facing was set last.

The pause control is the second case worth walking through. At present the first click on preview_pause_start must leave isPreView false and the second must leave it true. With clickOn the same view is looked up and clicked each time, so the values are again false and then true. I considered looping over the two expected values, or putting the check inside a toggle helper, but that would hide the pause and resume steps behind a parameter. Two clicks, each followed by a plain assertion, are still the clearest statement of that behaviour, so only the lookup and click are shared.

clickOn takes the activity and a view id as ordinary parameters rather than being an extension on MirrorActivity. An extension would read slightly better, but a member with the same signature would silently take precedence over it if the activity ever gained one. It also has a block body, because performClick returns a Boolean that none of the three call sites uses today. A lookup that finds no view still fails at the click, so a wrong id is not swallowed.

I leave alone the steps that occur only once. Firing the surface listener, setting the distance slider and answering the permission request with an array of -1 values each have a single call site, and a wrapper would only send the reader elsewhere. The request check also keeps naming Manifest.permission.CAMERA directly: it states that the camera in particular was asked for, and comparing against the whole shared array would be a different, stricter claim that I have no reason to make here.

No new test is needed, because no behaviour of the mirror is in question. What has to hold is that both existing tests keep every assertion and reach it through the same calls in the same order. No import changes either: View, Looper, Camera, Robolectric and ShadowCamera are all still used, now from the helpers. The helpers are private, so nothing outside the class can come to depend on them.

@@ -39,17 +39,43 @@
 class MirrorTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The permissions that each test grants or refuses as a whole. */
+    private val mirrorPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     @Before
     fun setUp() = DataShare.init(app)
+
+    /**
+     * Starts the mirror under the permissions the test has set. A test that depends on work posted
+     * while starting calls [idleMainLooper] afterwards.
+     */
+    private fun launchMirror(): MirrorActivity =
+        Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Registers a camera under [id]; it has to be there before the mirror looks for one. */
+    private fun addCamera(id: Int, cameraFacing: Int) {
+        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = cameraFacing })
+    }
+
+    /** Presses the control with the given view id. */
+    private fun clickOn(activity: MirrorActivity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
 
     /** Real graphics: the photo is a real JPEG that the gallery (MediaStore) decodes. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun opensTheFrontCameraPreviewPausesItAndSavesAPhoto() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        val activity = Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
+        shadowOf(app).grantPermissions(*mirrorPermissions)
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        val activity = launchMirror()
 
         // The mirror view is expected to be the first child of the mirror layout.
         val mirror = activity.findViewById<FrameLayout>(R.id.mirror_layout).getChildAt(0) as MirrorOne
@@ -58,21 +84,21 @@
         // Firing onSurfaceTextureAvailable with a 720×1280 surface lets the mirror open its
         // camera. Id 1 being the last one opened shows it chose the front-facing camera.
         mirror.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, 720, 1280)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertTrue(mirror.isPreView)
 
         activity.findViewById<SeekBar>(R.id.seekbar_distance).progress = 50
         // One click pauses and a second resumes, and isPreView follows each change.
-        activity.findViewById<View>(R.id.preview_pause_start).performClick()
+        clickOn(activity, R.id.preview_pause_start)
         assertFalse(mirror.isPreView)
-        activity.findViewById<View>(R.id.preview_pause_start).performClick()
+        clickOn(activity, R.id.preview_pause_start)
         assertTrue(mirror.isPreView)
 
         // The shutter saves what the preview shows (Robolectric has no compositor: the view gets
         // its surface the way the window would hand it over).
         mirror.setSurfaceTexture(surface)
-        activity.findViewById<View>(R.id.take_pic).performClick()
+        clickOn(activity, R.id.take_pic)
         // The save directory must contain exactly one file, so a leftover or missing photo fails
         // single(). That file must carry the fixed name prefix and the .jpeg suffix, and must not
         // be empty.
@@ -83,9 +109,9 @@
 
     @Test
     fun refusedCameraShowsWhyTheMirrorNeedsIt() {
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).denyPermissions(*mirrorPermissions)
+        val activity = launchMirror()
+        idleMainLooper()
         // The activity asked for permissions while starting, and the request must include the
         // camera permission.
         val asked = shadowOf(activity).lastRequestedPermission
@@ -94,7 +120,7 @@
         // as refused.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { -1 })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The dialog is looked up by its tag, and its message text must equal the asserted string
         // exactly.
